The death procedure for Acura2 spawns its pink ink drops through eight copy-pasted blocks. To change the number of drops you have to add or delete whole blocks, which is easy to get wrong. The drop count should live in one place, and the drops should behave exactly as they do now.

After the two chat messages, `execute` repeats the same five-line block eight times. Each copy checks `world instanceof ServerLevel _level`, creates an `ItemEntity` at x + 0.5, y + 0.5, z + 0.5 holding one `GROW_PINK_INK`, sets a pickup delay of 10 and adds the entity to the level. The comment on the eighth copy even says the only way to change the count is to add or remove blocks. So the count of 8 appears nowhere in the code. It is only the number of pasted copies, and a miscount or a partial edit to one copy (a different offset or delay) would pass unnoticed.

I want a single `ServerLevel` check around a counted loop that runs eight times. The loop body is the existing block unchanged. I am deliberately not replacing the eight entities with one `ItemStack` of size 8. That would change what players see: one entity instead of eight separate pickups, which probably each get their own small random motion when constructed. I am also keeping the single type check outside the loop rather than repeating it per iteration. The world cannot change type between iterations, so checking once is equivalent.

The behaviour has to match exactly. On a `ServerLevel` at, say, (10, 64, -3), both versions spawn eight entities at (10.5, 64.5, -2.5), each holding one item with pickup delay 10, in the same order. On a client-side world, neither version spawns anything. The chat messages and the queued 40-tick message stay outside the region, so they are untouched. The comments that describe the offset, the pickup delay and the drop count move into the single remaining body. The count comment now points at the loop bound instead of at adding or removing blocks, since that old advice would otherwise become false.

A test for this procedure should check that exactly eight item entities appear after `execute` runs on a server level. Each should hold a stack of count one at the centred position. It should also check that a non-server world gets no drops. The caller in the entity class passes `this.level()` and the entity's coordinates exactly as before, so nothing else needs to change.

@@ -20,50 +20,17 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<アクーラ> 私の負けよ～♪"), false);
 		});
 		if (world instanceof ServerLevel _level) {
-			// The 0.5 offset centres the drop on the block when x, y and z are whole block
-			// coordinates; each stack holds one item.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.GROW_PINK_INK.get()));
-			// A pickup delay of 10 ticks stops the drop from being collected the instant it
-			// appears.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.GROW_PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.GROW_PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.GROW_PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.GROW_PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.GROW_PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.GROW_PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// This is the eighth identical block, so eight separate entities spawn at one point; to
-		// change the drop count, add or remove blocks.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.GROW_PINK_INK.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			// Eight separate entities spawn at one point; to change the drop count, change the
+			// loop bound.
+			for (int i = 0; i < 8; i++) {
+				// The 0.5 offset centres the drop on the block when x, y and z are whole block
+				// coordinates; each stack holds one item.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GiharasAlthernativeModModItems.GROW_PINK_INK.get()));
+				// A pickup delay of 10 ticks stops the drop from being collected the instant it
+				// appears.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
